Changing a service's name takes a separate removal and addition today. That can leave the service stored under its old name, or silently wipe out another service that already has the new name. Callers need one safe operation that swaps a stored service and reports whether it succeeded.

The container keys services by name, and its own comments state two hazards. Adding a service whose name is already present replaces the earlier one. Removing a service object uses its current name, so a service renamed after it was added is not found under its old key. Each is tolerable alone, but together they make a rename fragile. The overview page calls both addService and removeService, probably for edits of this sort.

Take a container holding alpha and beta. If the beta object is renamed to gamma in place, removeService on it looks for gamma and removes nothing. Adding it again then leaves the same service under both beta and gamma. If instead a modified copy of beta is named alpha, removing beta and adding the copy destroys the existing alpha and leaves one service. With replaceService("beta", service), the first case ends with alpha and gamma, while the second returns false and keeps both services as they were.

I take the old name as a string, not the old service object, because the object may already carry the new name and only the caller knows the key it was stored under. I leave removeService and addService alone: existing callers may rely on overwriting, and making addService refuse duplicates would change what they get. A boolean result fits better than an exception, since a taken name is an ordinary outcome of user input that a dialog can report.

Both checks have to come before anything is removed, so a refusal leaves the map intact. Keeping the same name must count as success, otherwise editing only a description would be rejected. A null or unknown old name gives false, which also means an empty container is never written to. Tests should pin down the in-place rename, the unchanged name, the clash with a third service and the unknown old name. The overview page still has to adopt the new method separately to benefit from it.

@@ -1,7 +1,8 @@
 /*
  * Keeps services in a map sorted by service name and renders them inside one services tag, or as
  * an empty string when there are none. Adding a service whose name is already present replaces the
- * earlier service. Lookup, containment and removal go by name. accept and generateXML both walk
+ * earlier service, whereas replaceService refuses to overwrite a third one. Lookup, containment
+ * and removal go by name. accept and generateXML both walk
  * the services in name order, and accept visits this container last.
  */
 package com.oblatro.tiplus2.customisation_editor.project.elements;
@@ -118,6 +119,26 @@
 	}
 
 	/**
+	 * Puts service in place of the one stored under orgName, the name that one was added with.
+	 * Returns false and changes nothing when orgName is unknown or when the new name already
+	 * belongs to another entry.
+	 */
+	public boolean replaceService(String orgName, ServiceElement service) {
+		if (orgName == null || !this.services.containsKey(orgName)) {
+			return false;
+		}
+
+		String newName = service.getName();
+		if (!orgName.equals(newName) && this.services.containsKey(newName)) {
+			return false;
+		}
+
+		this.services.remove(orgName);
+		this.services.put(newName, service);
+		return true;
+	}
+
+	/**
 	 * Removal uses the service's current name, so a service renamed after it was added is not
 	 * found under its old key.
 	 */
